When several workflow resource files are configured, a later file silently replaces any workflow or common step with the same name from an earlier file. Nothing records which file a definition came from. So when two teams' files collide, the wrong definition is used without any sign, and it is hard to tell where a running workflow was defined.

The factory should remember which configured resource supplied each workflow and common step, and make that queryable. Optionally, it should refuse a load in which one resource redefines a name already defined by another. The current override behaviour stays the default.

Today `init()` walks the configured resource list and parses every file into the single shared `workFlowData` through `XMLBeanParser.parse`. The comment says plainly that later files override same-named workflows and common steps. That is a deliberate merge rule, and it is useful when a project layers an overriding file on top of a base file. The trouble is that it is the only rule, and it is invisible. If two files happen to define a workflow called "order", the second one wins. The factory keeps no trace that a collision happened. Afterwards, `getWorkFlowInfoByName` hands back an object with no hint of the file it came from.

That gap has two halves, and I want to close both. The first is provenance. For any workflow or common step name, the factory should answer which configured resource provided the definition now in effect. The second is strictness. A deployment that never means to layer files should be able to say so, and have a collision fail the load instead of quietly picking the last file.

The obvious way to get provenance would be to parse each resource into its own fresh `WorkFlowData` and then merge the maps by hand, checking keys as they are copied. I prefer not to do that. The merge semantics live in `WorkFlowData` and in the parser, probably through adder methods that I would have to reproduce. The maps returned by `getWorkFlows()` and `getCommonSteps()` may not even be safe to write into from outside. Keeping the existing single-target parse means the merged result stays exactly what it is today.

Instead I take a snapshot of both maps before each resource is parsed, and compare it with the maps afterwards. Any name whose value is now a different object, compared by identity, was defined by that resource. This relies on the parser creating new bean objects for every definition it reads, which is presumably how it behaves. If a name was already present in the snapshot, the resource redefined it. That is exactly the override case. The snapshot is a plain copy into a `HashMap<String, Object>`, so it works whatever the declared value type of the two maps is. A small helper treats a null map as empty in case `WorkFlowData` creates its maps lazily.

The bookkeeping goes into two new maps, from name to resource, one for workflows and one for common steps. Each is updated only for the entries a given resource actually touched. After the whole list is loaded, each map therefore names the file whose definition survived. That matches what `getWorkFlowInfoByName` and `getCommonStepByName` return. Two public lookups expose it, one per kind. Each returns null when no loaded resource defines the name.

Strictness is a boolean property that defaults to true, so overrides stay allowed. With it left alone, every existing caller behaves the same. The test that loads "/workflows.xml" and resolves the "wrap" common step gets the same objects as before. When the property is set to false and a resource redefines a name that is already present, the load throws an `IllegalStateException`. The message names the kind, the name, the redefining resource and the resource recorded for the earlier definition.

That check runs after the try-with-resources block, not inside it. Inside, the catch clause turns any `RuntimeException` into "An error occurred while loading resource: …". That would bury the real reason under a generic load message, and it would blame the parse of a file that in fact parsed fine. Keeping the tracking outside the try means parse failures are still wrapped exactly as today, and collision failures surface with their own text.

Take a concrete case: resources "/a.xml" and "/b.xml", both defining a workflow named "order". Under the present lines the definition from "/b.xml" ends up in `workFlowData`, and nothing else is known. Under the new lines with the default setting, the same object ends up in `workFlowData`, and asking for the resource of workflow "order" gives "/b.xml". With overrides switched off, `init()` fails while processing "/b.xml". The message is "Workflow 'order' from resource: /b.xml is already defined by resource: /a.xml".

A second case: "/a.xml" defines common step "wrap" and "/b.xml" defines only workflows. The snapshot taken before "/b.xml" still holds the same "wrap" object afterwards, so the identity check skips it. The common step stays attributed to "/a.xml", and no collision is reported whatever the setting.

There are some edge cases. If the same resource is listed twice, the second parse produces fresh objects for every name. With overrides disallowed, that fails and names the same path twice, which is a fair description of a duplicated configuration entry. If entries were put into `workFlowData` through `getWorkFlowData()` rather than through `init()`, the source map has nothing recorded for them. The collision message then shows null for the earlier resource, but the failure itself is still correct. If the parser leaves existing entries untouched instead of replacing them, the identity check sees no change, and the source stays with the earlier file. That is still accurate.

When the load fails on a collision, `workFlowData` has already received the new definition from the offending resource, because the parse runs before the check. I do not try to roll that back. Putting the old value back would mean writing into maps whose mutability I cannot rely on, and a factory whose `init()` threw is not meant to be used afterwards anyway. The tracking maps are not cleared between calls to `init()`, so provenance and collision checks span every load on one factory instance. That is consistent with `workFlowData` itself, which also accumulates.

Iteration over the post-parse map is in its own order. If a single resource collides on several names, which one is reported first is not defined. Only the first collision is reported, because the exception stops the load. The comment at the top of the loop currently states only the override rule. It needs to mention that the rule can be switched off, and the class Javadoc should gain a sentence about provenance, so neither describes less than the class does.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else in the factory changes: step instantiation, the customisation hooks, condition evaluation and handler lookup are untouched. The callers that use `getWorkFlowInfoByName`, `getCommonStepByName` and `getHandlerForWorkflow` compile and behave as they do now.

A test should load two resources that share a workflow name and a common step name. With defaults it should assert that both lookups report the second resource and that the merged data holds the second definition. With overrides disabled it should assert that `init()` throws `IllegalStateException` and that the message names both resources. It should also check that a lone resource like "/workflows.xml" reports itself as the source of "wrap", and that an unknown name gives null.

@@ -11,13 +11,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Workflow information factory which will load abstraction objects from xml files.
  * 
  * Instance of this class can be customized by extending this one.
+ * 
+ * The factory remembers which resource each workflow and common step came from, and can be told
+ * to reject a resource that redefines a name already loaded from an earlier one.
  * 
  *
  */
@@ -34,14 +39,34 @@
 	private List<String> resources;
 	
 	/**
+	 * Whether a later resource may redefine a workflow or common step loaded from an earlier one.
+	 * Defaults to true, which keeps the last definition.
+	 */
+	private boolean overrideAllowed = true;
+	
+	/**
+	 * Workflow name to the resource that provided its current definition.
+	 */
+	private Map<String, String> workFlowSources = new HashMap<>();
+	
+	/**
+	 * Common step name to the resource that provided its current definition.
+	 */
+	private Map<String, String> commonStepSources = new HashMap<>();
+	
+	/**
 	 * Loads resources and parses resources as xml's
 	 */
 	public void init()
 	{
-		// Resources are parsed in list order into one shared WorkFlowData, so later files override
-		// same-named workflows and common steps. A null resource list throws NullPointerException.
+		// Resources are parsed in list order into one shared WorkFlowData. By default later files
+		// override same-named workflows and common steps; when overrides are disallowed, such a
+		// redefinition fails the load. A null resource list throws NullPointerException.
 		for(String resource : resources)
 		{
+			Map<String, Object> workFlowsBefore = snapshot(workFlowData.getWorkFlows());
+			Map<String, Object> commonStepsBefore = snapshot(workFlowData.getCommonSteps());
+			
 			// Resolved relative to this class's package unless the path starts with "/"; a
 			// missing resource gives a null stream. The stream is closed after parsing.
 			try (InputStream is = WorkFlowInfoFactory.class.getResourceAsStream(resource))
@@ -53,6 +78,54 @@
 				// found.
 				throw new IllegalStateException("An error occurred while loading resource: " + resource, ex);
 			}
+			
+			// Done outside the try so that override errors are not wrapped as load errors.
+			trackSources(resource, "Workflow", workFlowsBefore, workFlowData.getWorkFlows(), workFlowSources);
+			trackSources(resource, "Common step", commonStepsBefore, workFlowData.getCommonSteps(), commonStepSources);
+		}
+	}
+	
+	/**
+	 * Copies the given map so that it can be compared after the next resource is parsed.
+	 */
+	private Map<String, Object> snapshot(Map<String, ?> map)
+	{
+		if(map == null)
+		{
+			return new HashMap<>();
+		}
+		
+		return new HashMap<>(map);
+	}
+	
+	/**
+	 * Records the resource that supplied each entry that is new or replaced after parsing the
+	 * given resource. Entries are compared by identity, since the parser creates fresh objects
+	 * for every definition it reads.
+	 */
+	private void trackSources(String resource, String kind, Map<String, Object> before, Map<String, ?> after, Map<String, String> sources)
+	{
+		if(after == null)
+		{
+			return;
+		}
+		
+		for(Map.Entry<String, ?> entry : after.entrySet())
+		{
+			String name = entry.getKey();
+			
+			if(before.containsKey(name) && before.get(name) == entry.getValue())
+			{
+				continue;
+			}
+			
+			if(before.containsKey(name) && !overrideAllowed)
+			{
+				throw new IllegalStateException(kind + " '" + name + "' from resource: " + resource 
+						+ " is already defined by resource: " + sources.get(name));
+			}
+			
+			sources.put(name, resource);
 		}
 	}
 	
@@ -108,12 +181,51 @@
 	}
 	
 	/**
+	 * Gets the resource that supplied the current definition of the named workflow.
+	 * @param name workflow name
+	 * @return resource as configured, or null if no loaded resource defines it
+	 */
+	public String getWorkFlowResource(String name)
+	{
+		return workFlowSources.get(name);
+	}
+	
+	/**
+	 * Gets the resource that supplied the current definition of the named common step.
+	 * @param name common step name
+	 * @return resource as configured, or null if no loaded resource defines it
+	 */
+	public String getCommonStepResource(String name)
+	{
+		return commonStepSources.get(name);
+	}
+	
+	/**
 	 * Sets the list of resources to be loaded.
 	 * @param resources
 	 */
 	public void setResources(List<String> resources)
 	{
 		this.resources = resources;
+	}
+	
+	/**
+	 * Sets whether a later resource may redefine a workflow or common step of an earlier one.
+	 * When false, such a redefinition makes {@link #init()} throw IllegalStateException.
+	 * @param overrideAllowed
+	 */
+	public void setOverrideAllowed(boolean overrideAllowed)
+	{
+		this.overrideAllowed = overrideAllowed;
+	}
+	
+	/**
+	 * Tells whether later resources may redefine earlier definitions.
+	 * @return
+	 */
+	public boolean isOverrideAllowed()
+	{
+		return overrideAllowed;
 	}
 	
 	/**
